A recipe card can only say yes or no about being drawable. When it says no, nobody can tell whether the link is blank, the payload for its card type is absent, or both. When it says yes, the screen still has to work out for itself whether to show the recipe, the cook data or the challenge, repeating the type rules the card already holds. We want the card to tell which payload it is drawn from, and to name everything it lacks when it cannot be drawn. Today's yes or no answers must not change.

The card already holds the knowledge being asked for, but isRenderable throws it away. It looks at the deeplink, then at cardType, then at one or two payload fields, and reduces all of that to a boolean. On the cooked branch it returns cookData != null || recipeVal != null, so at that moment it knows whether cook data or a recipe makes the card drawable, yet the caller learns only that something does.

That matters because the caller needs the same decision again. The paywall composables call isRenderable and also read cardType, cook, recipe and challenge from the item themselves. They probably repeat the comparison against the type names and the fallback from cook to recipe. If the rule here ever moves and the copy there does not, a card can pass the check and then have nothing to show.

The false answer has a similar weakness. The method returns false as soon as the deeplink is blank, before the type is considered. A card with two faults looks the same as a card with one, and somebody who fills in the link discovers the absent payload only on the next attempt. I want both faults to come out of a single question.

I therefore split the decision along its natural seam. One method, displayedPayload, answers which payload the card type leads to, with NONE when there is none. A small private helper, hasDeeplink, answers whether the link is usable. isRenderable becomes the conjunction of the two, and renderGaps uses the same two answers to collect what is absent. The boolean and the explanation then rest on the same checks instead of two parallel sets of conditions.

I considered returning the payload object itself. RecipeSummary, CookData and ChallengeData would have to be returned as Object, and the caller would need instanceof tests and casts straight away. An enum value tells the caller which public field to read, and the fields keep their types. It also suits a switch, which is probably what a screen wants when it chooses a layout.

For the missing parts I considered plain strings, but text invites callers to compare or parse it. RenderGap is an enum with one value per distinct fault. The cooked case gets its own value, COOK_OR_RECIPE, because either payload is enough there. Reporting two separate gaps would wrongly suggest that both must be supplied.

The order inside the cooked branch needs a decision that the boolean never had to make. When cook and recipe are both present, the old expression is true either way. I let cook win, since it is the payload specific to that type and the present expression already checks it first. Whether the composables prefer cook in the same situation still has to be checked before they switch to the new method.

The link stays out of displayedPayload on purpose. Which payload belongs to a card does not depend on whether its link works, and keeping the two apart is what allows renderGaps to report both faults. A caller that wants to know whether to draw at all should still ask isRenderable, and the comment on the new method says that the deeplink plays no part.

Take a card of type RECIPE_COOKED with cook null, a recipe set and deeplink "x". Under the present lines the link passes, isCooked is true, and the expression gives true because recipeVal is not null. Under the new lines displayedPayload gives RECIPE, so isRenderable is still true and renderGaps is empty. The caller now also knows that it is drawing the recipe and not cook data.

Now take a RECIPE_CHALLENGE card with an empty deeplink, a recipe set and challenge null. Today the method stops at the link and returns false. With the new lines isRenderable is false again, displayedPayload gives NONE because a recipe does not stand in for a challenge, and renderGaps holds DEEPLINK and CHALLENGE. Giving that card a deeplink of "x" leaves CHALLENGE alone in the set, and the boolean remains false.

Card types other than the cooked and challenge ones deserve a thought, because the type arrives as a free string. The present code lets every other type fall through to the recipe check, and I keep that: such a card gives RECIPE when it has a recipe, and otherwise NONE with the RECIPE gap. Adding a gap for unknown types would make the explanation contradict the boolean, since those cards are drawable today.

The type names now have two readers, displayedPayload and the private method that names the payload gap, so I move them into private constants, and the constructor default uses the featured one as well. The values stay RECIPE_FEATURED, RECIPE_COOKED and RECIPE_CHALLENGE, so a card built without a type still gets the same default. The constants are private because callers should ask the card rather than compare types again. No instance field is added either, and the constructor's parameters stay as they are, so the serializer that passes a bit mask and nine values needs no change.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, which puts the link before the payload, and it cannot hold duplicates. Each call creates a new set, so a caller may change it without affecting the card. isRenderable does not go through that set, because it is probably asked on every redraw and two direct checks are enough for it.

A test should cover each of the three types with its payload present and absent, plus an unknown type, each with a null, a blank and a usable deeplink. In every combination isRenderable should be true exactly when renderGaps is empty, which also guards the two places that compare the type. Separate cases should pin cook winning over recipe on a cooked card, recipe being used when cook is null, and a challenge card ignoring its recipe.

@@ -1,11 +1,15 @@
 /*
  * A serializable card item under the serial name "recipe_card". It holds a card type, a recipe id,
  * an optional title and payloads, links and tracking. The seenFields constructor fills defaults
- * for fields absent from the input. isRenderable uses the card type to decide which payload must
- * be present next to a non-blank deeplink. equals, hashCode and toString cover all nine instance
- * fields.
+ * for fields absent from the input. displayedPayload uses the card type to pick the payload the
+ * card is drawn from. isRenderable asks for such a payload next to a non-blank deeplink, and
+ * renderGaps tells what is missing when it gives false. equals, hashCode and toString cover all
+ * nine instance fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
@@ -17,6 +21,13 @@
 
   public static final byte stable;
 
+  // The card types that are told apart here. Any other type is treated like TYPE_FEATURED.
+  private static final String TYPE_FEATURED = "RECIPE_FEATURED";
+
+  private static final String TYPE_COOKED = "RECIPE_COOKED";
+
+  private static final String TYPE_CHALLENGE = "RECIPE_CHALLENGE";
+
   public final String cardType;
 
   public final String recipeId;
@@ -39,6 +50,27 @@
     CookDataCompanion cookCompanion = CookData.Companion;
     RecipeSummaryCompanion recipeCompanion = RecipeSummary.Companion;
     stable = 8;
+  }
+
+  /** The payload that a card is drawn from. */
+  public enum Payload {
+    RECIPE,
+    COOK,
+    CHALLENGE,
+    /** The payload that the card type needs is absent. */
+    NONE
+  }
+
+  /** Something that a card lacks and needs in order to be drawn. */
+  public enum RenderGap {
+    /** The deeplink is null or blank. */
+    DEEPLINK,
+    /** The card needs a recipe and has none. */
+    RECIPE,
+    /** A cooked card has neither cook nor recipe. One of the two is enough. */
+    COOK_OR_RECIPE,
+    /** A challenge card has no challenge. */
+    CHALLENGE
   }
 
   // Fields whose bit is missing in seenFields take their default values.
@@ -56,7 +88,7 @@
     // cardType defaults to "RECIPE_FEATURED" and recipeId to "", and every other field defaults to
     // null. For example, seenFields 0x42 (bits 1 and 6) keeps only the given recipeId and
     // deeplink.
-    this.cardType = (seenFields & 1) == 0 ? "RECIPE_FEATURED" : cardType;
+    this.cardType = (seenFields & 1) == 0 ? TYPE_FEATURED : cardType;
     this.recipeId = (seenFields & 2) == 0 ? "" : recipeId;
     this.title = (seenFields & 4) == 0 ? null : title;
     this.recipe = (seenFields & 8) == 0 ? null : recipe;
@@ -73,25 +105,55 @@
    * needs recipe. For example, a cooked card with only cook set and deeplink "x" gives true.
    */
   public final boolean isRenderable() {
+    return this.hasDeeplink() && this.displayedPayload() != Payload.NONE;
+  }
+
+  private boolean hasDeeplink() {
     String s = this.deeplink;
-    boolean deeplinkBlank = s == null || StringUtils.isBlank(s);
-    if (deeplinkBlank) return false;
+    return s != null && !StringUtils.isBlank(s);
+  }
+
+  /**
+   * Tells which payload the card is drawn from. The deeplink plays no part in this.
+   * "RECIPE_COOKED" takes cook, and falls back to recipe when cook is null. "RECIPE_CHALLENGE"
+   * takes challenge only, even when recipe is set. Any other type takes recipe. The result is
+   * NONE when the payload is absent. For example, a cooked card with only recipe set gives RECIPE.
+   */
+  public final Payload displayedPayload() {
     String cardTypeVal = this.cardType;
-    String caseVal = "RECIPE_COOKED";
     // Equality.areEqual is called with cardType as its first argument.
-    boolean isCooked = Equality.areEqual(cardTypeVal, caseVal);
+    boolean isCooked = Equality.areEqual(cardTypeVal, TYPE_COOKED);
     RecipeSummary recipeVal = this.recipe;
     if (isCooked) {
       CookData cookData = this.cook;
-      return cookData != null || recipeVal != null;
+      if (cookData != null) return Payload.COOK;
+      return recipeVal != null ? Payload.RECIPE : Payload.NONE;
     }
-    String caseValB = "RECIPE_CHALLENGE";
-    if (Equality.areEqual(cardTypeVal, caseValB)) {
+    if (Equality.areEqual(cardTypeVal, TYPE_CHALLENGE)) {
       ChallengeData challengeVal = this.challenge;
-      return challengeVal != null;
+      return challengeVal != null ? Payload.CHALLENGE : Payload.NONE;
     }
-    RecipeSummary recipeVal2 = recipeVal;
-    return recipeVal2 != null;
+    return recipeVal != null ? Payload.RECIPE : Payload.NONE;
+  }
+
+  /**
+   * Names everything that keeps this card from being drawn. The result is empty exactly when
+   * isRenderable gives true, and it iterates in the declaration order of RenderGap. Each call
+   * returns a new set. For example, a challenge card with neither deeplink nor challenge gives
+   * DEEPLINK and CHALLENGE.
+   */
+  public final Set<RenderGap> renderGaps() {
+    Set<RenderGap> gaps = EnumSet.noneOf(RenderGap.class);
+    if (!this.hasDeeplink()) gaps.add(RenderGap.DEEPLINK);
+    if (this.displayedPayload() == Payload.NONE) gaps.add(this.payloadGap());
+    return gaps;
+  }
+
+  // The gap to report when displayedPayload gives NONE. The types are told apart as they are there.
+  private RenderGap payloadGap() {
+    if (Equality.areEqual(this.cardType, TYPE_COOKED)) return RenderGap.COOK_OR_RECIPE;
+    if (Equality.areEqual(this.cardType, TYPE_CHALLENGE)) return RenderGap.CHALLENGE;
+    return RenderGap.RECIPE;
   }
 
   @Override
